The start's stand-in Cast module, used with -Dstart.playServices=true, only knows a network with no cast device. Its state never leaves NO_DEVICES_AVAILABLE and state listeners are dropped, so whatever the app does when a cast device turns up never runs in a start. Let a start also be run with -Dstart.castDevice=true. The app should then begin with no device, find one shortly afterwards on the main thread, see the state NOT_CONNECTED and have its registered state listeners told. No session begins. Without the new setting, a start must behave as it does today.

StartCastModule answers for the Cast module when the device has Play services, and it describes exactly one network. getCastState always returns CastState.NO_DEVICES_AVAILABLE, and addCastStateListener and removeCastStateListener have empty bodies. The class comment says the same: no session, so no state or session change to tell a listener. That is consistent for an empty network, but it is the only case a start can be given.

The gap is on the app's side. An app that registers a CastStateListener usually does so to show or prepare something once a device is nearby, such as a cast button. In a start today that callback is never called, and a direct question about the state always takes the no-device branch. A crash in the other branch would therefore go unnoticed. CreateStartRunner already installs StartCastModule among its shadows, so the new case can live inside this class and needs no further shadow there.

The simplest option would be to return NOT_CONNECTED from getCastState whenever a property is set. I don't want only that. The listener would still hear nothing, and the listener is the part that is dead today. Calling the listener directly from addCastStateListener is also wrong. It would run app code inside its own registration call, perhaps before the activity has finished setting up its views, and it would announce a change at a moment when nothing has changed.

So I model the search itself. A small private class, DeviceSearch, holds the listeners and a found flag. When it is created and start.castDevice is "true", it posts a task to the main looper. That task sets found and then calls onCastStateChanged with NOT_CONNECTED on every listener registered at that time. getCastState reads the same flag, so an app that asks for the state inside the callback gets the value it was just told. I use post and not postDelayed, because a delayed task under Robolectric can depend on the clock being advanced, and I don't want to rely on the runner doing that.

The search must not outlive the app it belongs to. The cast context is a lazy value in the companion object, so it can serve several starts in one process. If the flag and the listeners simply sat beside it, a second start would begin with the device already found, and listeners of the first app would be told about it. I tie each DeviceSearch to the application from RuntimeEnvironment.getApplication(), and the search function creates a new one when that application is a different object.

Take a start with only -Dstart.playServices=true. Under the present lines getCastState gives NO_DEVICES_AVAILABLE and an added listener is ignored. Under the new lines castDevice() is false, nothing is posted, found stays false, and getCastState still gives NO_DEVICES_AVAILABLE. The listener is now kept in a set, but nothing ever calls it, so the app sees no difference.

Now add -Dstart.castDevice=true. Today that property has no effect and the state remains NO_DEVICES_AVAILABLE. With the new lines, an app that adds a listener and asks for the state in the same main-thread task still gets NO_DEVICES_AVAILABLE, provided the looper queues posted tasks. Once the posted task has run, the listener has received NOT_CONNECTED once and getCastState returns NOT_CONNECTED. Any value other than "true" counts as unset, which is the same strict reading that the documented -Dstart.playServices=true suggests.

A few edge cases follow from this. A listener removed before the task runs is not told, because it has left the set. One added after the device is found gets no call, since there is no later change, but it can read NOT_CONNECTED from getCastState. A listener may remove itself while it is being told, so find iterates over a copy of the set. An app that never registers a listener and only asks for the state also begins the search, because the first call of any of the three methods creates it.

I leave sessions alone. The comment on Sessions says that no cast session is ever started, and that remains true: a nearby device means NOT_CONNECTED, not CONNECTED. I also give the media router no route for the device, so a route chooser would probably still be empty. The class comment should say so, to keep anyone from expecting to pick the device, and its sentence about the empty network has to become the default case.

A test should pin down both settings: the state before and after the main looper is idled, exactly one call to a registered listener, none to a removed one, and a fresh search for a second application. One thing still has to be checked outside this class: the build probably has to pass start.castDevice on to the test process, as it presumably does for start.playServices.

@@ -1,6 +1,8 @@
 package com.syrabex.create.start
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.mediarouter.media.MediaRouteSelector
 import com.google.android.gms.cast.CastMediaControlIntent
@@ -49,8 +51,13 @@
  * Stand-in for the Cast module of the device's Google Play services (Google's own module, which the cast framework
  * loads from them and which can't be had here), while -Dstart.playServices=true: the app's cast context, with the
  * options of the program's own provider (CastOptionsProvider, which its own build declares) and their receiver's
- * routes, on a network with no cast device (its state NO_DEVICES_AVAILABLE, no session, so no state or session change
- * to tell a listener). Without the setting, the cast framework's own answer (no module: it throws).
+ * routes, by default on a network with no cast device (its state NO_DEVICES_AVAILABLE, no session, so no state or
+ * session change to tell a listener). Without the setting, the cast framework's own answer (no module: it throws).
+ *
+ * With -Dstart.castDevice=true as well (read once for each started app, at its first use of the cast state or of a
+ * state listener), the network has a cast device. The app finds it shortly after that first use: the state goes from
+ * NO_DEVICES_AVAILABLE to NOT_CONNECTED and the state listeners are told. There is still no session, and the media
+ * router is given no route for the device.
  */
 @Implements(CastContext::class)
 class StartCastModule {
@@ -62,16 +69,20 @@
         .addControlCategory(CastMediaControlIntent.categoryForCast(getCastOptions().receiverApplicationId)).build()
 
     @Implementation
-    fun getCastState(): Int = CastState.NO_DEVICES_AVAILABLE
+    fun getCastState(): Int = if (search().found) CastState.NOT_CONNECTED else CastState.NO_DEVICES_AVAILABLE
 
     @Implementation
     fun getSessionManager(): SessionManager = sessionManager
 
     @Implementation
-    fun addCastStateListener(listener: CastStateListener) {}
+    fun addCastStateListener(listener: CastStateListener) {
+        search().add(listener)
+    }
 
     @Implementation
-    fun removeCastStateListener(listener: CastStateListener) {}
+    fun removeCastStateListener(listener: CastStateListener) {
+        search().remove(listener)
+    }
 
     @Implementation
     fun onDispatchVolumeKeyEventBeforeJellyBean(event: KeyEvent): Boolean = false
@@ -79,12 +90,49 @@
     companion object {
         private val castContext: CastContext by lazy { Shadow.newInstanceOf(CastContext::class.java) }
         private val sessionManager: SessionManager by lazy { Shadow.newInstanceOf(SessionManager::class.java) }
+        private var latestSearch: DeviceSearch? = null
+
+        fun castDevice() = System.getProperty("start.castDevice") == "true"
+
+        /** The search of the app that runs now: the cast context can outlive an app, its search must not. */
+        private fun search(): DeviceSearch {
+            val app = RuntimeEnvironment.getApplication()
+            return latestSearch?.takeIf { it.app === app } ?: DeviceSearch(app).also { latestSearch = it }
+        }
 
         @JvmStatic
         @Implementation
         fun getSharedInstance(context: Context): CastContext =
             if (StartPlayServices.present()) castContext
             else Shadow.directlyOn(CastContext::class.java, "getSharedInstance", ClassParameter.from(Context::class.java, context))
+    }
+
+    /**
+     * One started app's search for the network's cast device. The device is found in a task posted to the main thread,
+     * which tells the listeners registered by then, once.
+     */
+    private class DeviceSearch(val app: Context) {
+        private val listeners = mutableSetOf<CastStateListener>()
+
+        var found = false
+            private set
+
+        init {
+            if (castDevice()) Handler(Looper.getMainLooper()).post { find() }
+        }
+
+        fun add(listener: CastStateListener) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: CastStateListener) {
+            listeners.remove(listener)
+        }
+
+        private fun find() {
+            found = true
+            listeners.toList().forEach { it.onCastStateChanged(CastState.NOT_CONNECTED) }
+        }
     }
 
     /** The cast context's session manager: no cast session is ever started. */
